Sharing a log archive works, but the provider's metadata query ignores the column list the caller asks for. It always answers with both the display name and the size, in that fixed order, whatever was requested. A receiving app that asks only for the size, or asks for size before name, gets a cursor that does not match its request. Code that reads columns by position can then pick up the wrong value.

The query should return exactly the known columns that were requested, in the requested order, and silently leave out unknown ones. A request with no column list should still return both columns as today.

Right now `query` resolves the URI through `file(uri)` and builds a `MatrixCursor` with a hard-coded header of `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`. It adds one row of `f.getName()` and `f.length()`. The `projection` parameter is accepted but never read. Receivers of a share usually pass a projection, often just the two openable columns and sometimes only one of them. Many of them read values by index rather than by looking up the column name. For those readers the fixed layout is a trap.

Two examples make the gap concrete. With a projection of `{"_size"}`, the current code returns two columns, `_display_name` at index 0 and `_size` at index 1. A caller that reads index 0 from the cursor it asked to contain only the size gets the file name instead. With `{"_size", "_display_name"}`, the answer still lists the name first. After the change the first request yields a one-column cursor holding the length. The second yields size then name, matching the request.

The approach I want mirrors what content providers that serve files conventionally do. I walk the projection in order and keep each entry that is one of the two columns this provider knows. Each kept column gets the matching value, and anything else is dropped. A null projection is the documented way of saying "all columns". For that case I substitute a static array holding `DISPLAY_NAME` and `SIZE` in today's order. That keeps the no-projection result identical to the present one, and it puts the default column list in one named place.

I considered throwing for unknown column names, but that would turn a harmless request for something like `_data` into a failure for the receiving app. `query` already reports failure only by returning null for a rejected name, and I don't want a second failure path. Dropping unknown columns is the friendlier behaviour. A projection made only of unknown names therefore yields a cursor with zero columns and one empty row. `MatrixCursor` accepts that, because the row length matches the column count of zero.

For the implementation I size two arrays, one for column names and one for values, to the projection's length. I fill them with a running counter and trim both with `Arrays.copyOf` to the number of columns actually kept. That needs an import of `java.util.Arrays`. I pass an initial capacity of one to the `MatrixCursor` constructor, since there is only ever one row. If a caller repeats a column, it appears twice in the result. That follows the request literally and is harmless.

Nothing else in the provider changes. `file(uri)` still does the name checks, and a rejected or missing file still makes `query` return null. `openFile`, `getType` and the no-op mutators are untouched. `AUTHORITY` keeps its name and value, which matters because the session log sharing code passes it when building the share. The class header comment describes what `query` reports, so I extend it to say the result follows the requested columns, and I put a short comment on `query` itself.

A test should pin down four cases. A null projection returns `_display_name` then `_size` with the file's name and length. A single-column projection returns just that column. A reversed projection returns the columns reversed. A projection of only unknown names returns a cursor with no columns and a count of one. The existing case of a name without `.zip` should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Serves zip archives from the app cache's logs folder through read-only content URIs. file() maps
  * the URI's last path segment to a file in that folder, and openFile streams that file. query
- * reports the file's display name and size so a receiving app can label the share; insert, delete
- * and update change nothing.
+ * reports the file's display name and size, limited to and ordered by the columns the caller
+ * requests (both when none are given), so a receiving app can label the share; insert, delete and
+ * update change nothing.
  */
 package org.fenvetra.android;
 
@@ -16,10 +17,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** Отдаёт приватные zip-архивы логов по read-only content:// URI для шаринга. */
 public class LogsProvider extends ContentProvider {
     static final String AUTHORITY = "org.fenvetra.android.logs";
+
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Only a bare name ending in .zip is accepted, and rejecting slashes and ".." keeps the lookup
@@ -49,9 +54,22 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         try {
             File f = file(uri);
-            MatrixCursor c = new MatrixCursor(new String[]{
-                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{f.getName(), f.length()});
+            // Requested columns keep their order; names other than the two known ones are dropped.
+            if (projection == null) projection = DEFAULT_COLUMNS;
+            String[] cols = new String[projection.length];
+            Object[] row = new Object[projection.length];
+            int n = 0;
+            for (String col : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                    cols[n] = col;
+                    row[n++] = f.getName();
+                } else if (OpenableColumns.SIZE.equals(col)) {
+                    cols[n] = col;
+                    row[n++] = f.length();
+                }
+            }
+            MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+            c.addRow(Arrays.copyOf(row, n));
             return c;
         } catch (FileNotFoundException e) {
             // An unknown or rejected name returns null rather than an empty cursor.
